When a publisher opens one of their tasks, every submission appears in a single list, whatever its review status. On a task with many entries, the ones still waiting for review are mixed in with those already approved or rejected, so the publisher has to scroll and read each card to find what is left to do.

Let the publisher narrow the list to pending, approved or rejected submissions, and show how many there are of each. Everything should still be listed by default, the choice should not carry over to another task, and a status with no submissions should say so.

With a task selected, the screen passes `state.submissions` straight to `items`, so every submission becomes a card in whatever order the list holds them. The status is a piece of text on each card, after the phone number, and decides whether the 通过 and 驳回 buttons appear. The file's own comment says the screen exists for viewing submissions and reviewing them, and for that job the interesting entries are the ones with status `submitted`. Nothing here helps to find them, and nothing says how many remain.

I want a row of choices above the cards: all, pending, approved and rejected, each with its count. The wording already exists, because `STATUS_TEXT` maps `submitted`, `approved` and `rejected` to the labels used on the cards. If the row reads the same map, a choice and the cards it selects cannot drift apart. Only the label for "all" is new, since no status stands behind it. I represent it as `null`, which also makes a natural starting value.

The choice belongs in the composable and not in `PublisherReviewViewModel`. It is purely a matter of presentation over data that the state already holds: no new request is needed and no other part of the program has to know about it. Sorting pending entries first would be smaller still, but it would change the order everyone gets today and would give no way to look back at only the rejected ones. A filter that starts on "all" leaves the present list as it is until the publisher picks something.

The filter is remembered with `task?.id` as its key. The same composable serves both the task list and the submissions, so a plain `remember` would keep "rejected" selected after going back and opening a different task, which would then look oddly empty. Keying on the id resets it whenever the selection changes, including when it becomes `null`. I prefer the id to the whole task object, because a refreshed copy of the same task, perhaps with a new accepted count, should not throw away the choice in the middle of a review.

Take a task with three submissions whose statuses are `approved`, `submitted` and `rejected`. Today that gives three cards, always. With the new code it still gives three cards at first, under choices reading 全部 3, 待审核 1, 已通过 1 and 已驳回 1. Picking 待审核 leaves just the second card. If that submission then becomes `approved` in the state, the filtered list is recomputed, the card drops out, and the counts read 待审核 0 and 已通过 2.

That last step shows why the empty case needs care. A task with no submissions at all should keep saying 暂无提交, and a row of zeros above it would be noise, so the row appears only when there is something to filter. When there are submissions but none match, reusing the same sentence would be misleading, so a separate one says that this status has none. The row stays in place in that situation, otherwise the publisher would have to leave the task and open it again to get back to the full list. A submission with a status outside the three is still counted and listed under "all", so nothing can vanish from the default view.

For the controls I use `FilterChip` from Material 3, which the screen is already built on. It shows the selected state without extra styling. Four chips with counts can get tight on a narrow phone, so they sit in a `LazyRow` that scrolls sideways and does not squeeze the labels. Putting them in a small private composable keeps the body of the list readable. The row is an ordinary item of the list, so it scrolls away with the cards.

A UI test should pin down the default first: mixed statuses, nothing picked, every card present. Next, picking 待审核 should show only `submitted` entries, and a status without entries should show the new sentence with the chips still there. Finally, selecting another task should start again from "all". That reset is the part most easily broken later, by someone simplifying the `remember` key.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -44,7 +46,28 @@
     "submitted" to "待审核", "approved" to "已通过", "rejected" to "已驳回"
 )
 
-/** 我发布的任务，点开看提交并审核（通过 / 驳回）。 */
+/** 提交列表的筛选项，null 表示全部。 */
+private val SUBMISSION_FILTERS = listOf(null, "submitted", "approved", "rejected")
+
+/** 提交状态筛选条，每项后面带数量。 */
+@Composable
+private fun SubmissionFilterRow(selected: String?, countOf: (String?) -> Int, onSelect: (String?) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(SUBMISSION_FILTERS) { status ->
+            val label = if (status == null) "全部" else STATUS_TEXT[status] ?: status
+            FilterChip(
+                selected = selected == status,
+                onClick = { onSelect(status) },
+                label = { Text("$label ${countOf(status)}") }
+            )
+        }
+    }
+}
+
+/** 我发布的任务，点开看提交（可按状态筛选）并审核（通过 / 驳回）。 */
 @Composable
 fun PublisherReviewScreen(onBack: () -> Unit, onNavigateToPublishTask: () -> Unit, vm: PublisherReviewViewModel) {
     val state by vm.state.collectAsState()
@@ -52,6 +75,9 @@
     LaunchedEffect(Unit) { vm.loadMyTasks() }
     LaunchedEffect(state.snackMsg) { state.snackMsg?.let { snack.showSnackbar(it); vm.dismissSnack() } }
     val task = state.selectedTask
+    // 换任务时筛选回到「全部」
+    var statusFilter by remember(task?.id) { mutableStateOf<String?>(null) }
+    val shownSubmissions = state.submissions.filter { statusFilter == null || it.status == statusFilter }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -82,7 +108,17 @@
                 }
             } else {
                 if (state.submissions.isEmpty()) item { Text("暂无提交", color = Color.Gray, modifier = Modifier.padding(24.dp)) }
-                items(state.submissions, key = { it.id }) { s ->
+                else {
+                    item {
+                        SubmissionFilterRow(
+                            selected = statusFilter,
+                            countOf = { status -> state.submissions.count { status == null || it.status == status } },
+                            onSelect = { statusFilter = it }
+                        )
+                    }
+                    if (shownSubmissions.isEmpty()) item { Text("该状态下暂无提交", color = Color.Gray, modifier = Modifier.padding(24.dp)) }
+                }
+                items(shownSubmissions, key = { it.id }) { s ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(14.dp)) {
                             Text("${s.userPhone}　${STATUS_TEXT[s.status] ?: s.status}", fontWeight = FontWeight.Medium)
